A greater-than comparison gets its string, double, float, int32 or int64 node only from protected factories, so code outside the class hierarchy that already knows the operand type must either run a semantic check or pick the built-in class itself. Add a public static way on GreaterThanExpression, called createForOperandType, to get the right typed node from a Java class and two operands. It should accept String and both the boxed and primitive forms of the four numeric types, and reject any other type with an IllegalArgumentException naming it. Existing construction and checking must behave as they do now.

GreaterThanExpression is the untyped form of the ">" comparison. It takes two operands, hands them to its superclass, and supplies one factory per operand type that builds the matching built-in node. The factories are the only place in the class where an operand type meets a concrete node class, and they are protected, as the int64 one shows. The knowledge of which node belongs to which type is here, but it is not offered to code that holds a type and wants a node.

The existing route is to construct the untyped expression and check it against a semantic context, which is what the expression evaluator does today. That is right when the types still have to be discovered. When they are already known, the context is an extra requirement that answers a question nobody is asking. The other route, calling a built-in constructor directly, makes each such caller write its own choice between five classes, and those choices can drift apart from the one the factories make.

I want a static method that takes a Class and the two operands and returns an Expression. Static fits because there is no untyped node yet from the caller's point of view, only operands. The return type has to be the general one, since the result is one of five classes. I am relying on the built-in nodes being Expression subtypes, which is probably so given their names and how they take part in the expression tree, but compilation will settle it.

For the selection I prefer a table keyed by Class over a chain of comparisons. Nine keys map to five targets, and a table shows that at a glance. The values could be references to the built-in constructors, but then every node class would be named twice, once in its factory and once in the table. I point the entries at the existing factories instead, so each factory remains the single place that decides its node class.

The factories are instance methods, so an entry needs a receiver as well as the two operands. None of the standard functional interfaces takes three arguments, hence a small private interface for that shape. The receiver is a plain GreaterThanExpression built from the same operands; it is discarded once the typed node exists. That costs one short-lived object per call, which I accept in exchange for not restating the mapping. It also lets the failure text take the operator from getOperator rather than repeat it.

Take Double.class with operands a and b. At present no public method of this class accepts those three things, so the caller has to go through a check or name DoubleGreaterThanOperatorExpression. With the method in place, the lookup finds createDoubleExpression and returns the double node over a and b, with a still on the left. Passing double.class gives the same kind of node. Both forms matter because runtime values arrive boxed while a declared type may well be primitive.

Now take Boolean.class. The table has no entry, so the method throws an IllegalArgumentException reading "Operator > has no typed node for operand type class java.lang.Boolean". Returning null would only move the failure to wherever the node is first used. A null type ends the same way, because HashMap permits a lookup with a null key and finds nothing. Short and Byte are refused too: widening them to int32 would be a conversion rule, and such rules belong with the semantic check. For the same reason the method does not verify that the operands really have the stated type, and its comment has to say that the caller vouches for that.

The rest of the class can stay put. The constructor keeps its signature and body, so the parser and the evaluator go on building the untyped node exactly as before, and the factories keep their signatures. The table is filled once in a static initialiser and only read afterwards, so concurrent callers are safe. The opening comment, however, says the class only fixes the operator text, the precedence and the built-in classes, which stops being true and needs rewording.

A test should go through all nine accepted classes and assert the exact node class each one yields, since a crossed entry, such as Float.class leading to the double factory, would compile without complaint. It should also confirm that Boolean.class and null raise IllegalArgumentException, with the type mentioned in the message. Operand order deserves its own assertion, because swapped operands would turn "greater than" into its mirror image without any visible error.

@@ -2,9 +2,13 @@
  * Models the unchecked ">" comparison between two operands, with factories that build the
  * type-specific built-in greater-than node for string, double, float, int32 and int64 operands.
  * The shared comparison behaviour comes from UncheckedComparisonOperatorExpression. This class
- * only fixes the operator text, its precedence and which built-in classes the factories create.
+ * fixes the operator text, its precedence and which built-in classes the factories create, and
+ * lets callers that already know the operand type pick the matching factory by Java class.
  */
 package com.drarovan.ramona.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drarovan.ramona.expression.builtin.DoubleGreaterThanOperatorExpression;
 import com.drarovan.ramona.expression.builtin.FloatGreaterThanOperatorExpression;
@@ -14,9 +18,41 @@
 
 public class GreaterThanExpression extends UncheckedComparisonOperatorExpression
 {
+	// Boxed and primitive classes lead to the same factory. Filled once here, only read afterwards.
+	private static final Map<Class<?>, TypedFactory> TYPED_FACTORIES = new HashMap<>();
+	
+	static
+	{
+		TYPED_FACTORIES.put(String.class, GreaterThanExpression::createCheckedStringExpression);
+		TYPED_FACTORIES.put(Double.class, GreaterThanExpression::createDoubleExpression);
+		TYPED_FACTORIES.put(double.class, GreaterThanExpression::createDoubleExpression);
+		TYPED_FACTORIES.put(Float.class, GreaterThanExpression::createFloatExpression);
+		TYPED_FACTORIES.put(float.class, GreaterThanExpression::createFloatExpression);
+		TYPED_FACTORIES.put(Integer.class, GreaterThanExpression::createInt32Expression);
+		TYPED_FACTORIES.put(int.class, GreaterThanExpression::createInt32Expression);
+		TYPED_FACTORIES.put(Long.class, GreaterThanExpression::createInt64Expression);
+		TYPED_FACTORIES.put(long.class, GreaterThanExpression::createInt64Expression);
+	}
+	
 	public GreaterThanExpression(Expression leftExpression, Expression rightExpression)
 	{
 		super(leftExpression, rightExpression);
+	}
+	
+	/**
+	 * Builds the built-in greater-than node for operands whose type is already known, without a
+	 * semantic check. The caller vouches that both operands have the given type; no conversion is
+	 * applied. Throws IllegalArgumentException if there is no node for the type.
+	 */
+	public static Expression createForOperandType(Class<?> operandType, Expression leftExpression, Expression rightExpression)
+	{
+		GreaterThanExpression comparison = new GreaterThanExpression(leftExpression, rightExpression);
+		TypedFactory factory = TYPED_FACTORIES.get(operandType);
+		if (factory == null)
+		{
+			throw new IllegalArgumentException("Operator " + comparison.getOperator() + " has no typed node for operand type " + operandType);
+		}
+		return factory.create(comparison, leftExpression, rightExpression);
 	}
 	
 	@Override
@@ -72,4 +108,12 @@
 	{
 		return new Int64GreaterThanOperatorExpression(leftExpression, rightExpression);
 	}
+	
+	/**
+	 * Shape shared by the factories above when the node they are called on is passed in.
+	 */
+	private interface TypedFactory
+	{
+		Expression create(GreaterThanExpression comparison, Expression leftExpression, Expression rightExpression);
+	}
 }
